The code that fills the hybrid URL blacklists from mobile config walks the "blackList" and "regBlackList" arrays with two hand-copied loops. Each has the same index handling and the same skipping of empty entries, and only the way an entry is stored differs. A rule about which entries count has to be changed twice, and the real difference is buried in deep nesting. Please simplify this so the walking and filtering rule exists once. Nothing may change in the results: same entries, same order, empty strings still skipped, and a bad pattern still ends parsing while keeping earlier entries.

The config callback clears hybridBlackList and hybridRegexBlackList, then opens the config JSON and handles two arrays one after the other. For each array it fetches the value with optJSONArray, enters a run block if the array is present, counts from 0 until length(), reads getString(i), and checks the item with TextUtils.isEmpty. Only the innermost statement differs: the first loop adds the string as it is, the second adds Regex(item). Everything else is repeated line for line.

The repetition matters because the shared part is a rule and not just plumbing. Skipping empty strings is significant for the plain list in particular: every string contains the empty string, so an empty entry used as a substring would match any URL. If someone later tightens that rule in one loop and misses the other, the two lists quietly start to disagree about what a valid entry is. The depth hurts too, since the one line that distinguishes the loops sits inside a for, an if and a nested run.

I want the walk and the filter in one private extension on JSONArray, forEachNonEmptyString, which hands each accepted string to a lambda. The two call sites then state only what they own: the key they read and what they do with an entry. The null-safe call on optJSONArray stays at the call site, so a missing array still means no entries for that list and no exception. Because the extension names the JSONArray type in its receiver, the file needs one import for it. The code already calls optJSONArray, length and getString, so this is almost certainly the platform's org.json class; compiling confirms it.

One alternative is a helper that returns a List<String>, which each call site would map and add in bulk. That looks tidy but changes behaviour for the regex list. Today patterns are compiled and added one at a time, so those before a broken one survive. Mapping the whole list to Regex before adding anything would lose them all when one pattern is invalid. Passing each item to a lambda keeps compile and add interleaved exactly as now. A helper taking the key and the target list would not fit either, because the two lists hold different element types and it would need a conversion function anyway.

Take a blackList of "/pay/", "" and "/login". Under the present loop the first and third strings are added and the middle one is skipped, leaving two entries in that order. Under the new code the extension visits the same three indices, applies the same TextUtils.isEmpty check and calls the lambda twice, so hybridBlackList again holds "/pay/" and "/login".

The failure case deserves more care. Take a regBlackList of ".*detail.*", "[" and ".*list.*". Today the first pattern is added, Regex("[") throws, the catch logs the message, and the third is never reached, so one pattern remains. With the lambda the exception is thrown inside the extension's loop, passes straight through because nothing there catches it, and lands in the same catch with the same single pattern stored. The plain list is filled before the regex array is read in both versions, so it is untouched by a bad pattern. The comment describing this stays next to the regex call, reworded only in its line breaks.

The extension is private and inline, so it adds nothing to the object's public surface and the lambdas create no extra objects. The lambda's last expression is the Boolean from add, which Kotlin discards because the parameter type returns Unit. Other code in the program calls getAccessibleContext and isDynamicTypeFontSupported on this object, and neither name nor signature is involved here.

A test should feed the callback a config with both arrays and pin down four things: order is preserved, empty strings are dropped from both lists, an absent array leaves its list empty while the other still fills, and an invalid pattern in the middle keeps the patterns before it and the whole plain list. Those checks should hold equally against the present loops, which is what makes them useful for a refactor like this.

@@ -21,6 +21,7 @@
 import ctrip.foundation.FoundationLibConfig
 import ctrip.foundation.util.LogUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 
 object CTAccessibleManger {
 
@@ -87,27 +88,13 @@
                             hybridBlackList.clear()
                             hybridRegexBlackList.clear()
                             ctripMobileConfigModel?.configJSON()?.run {
-                                val blackList = optJSONArray("blackList")
-                                blackList?.run {
-                                    for (i in 0 until length()) {
-                                        val item = getString(i)
-                                        if (!TextUtils.isEmpty(item)) {
-                                            hybridBlackList.add(item)
-                                        }
-                                    }
+                                optJSONArray("blackList")?.forEachNonEmptyString { item ->
+                                    hybridBlackList.add(item)
                                 }
-
-                                val regBlackList = optJSONArray("regBlackList")
-                                regBlackList?.run {
-                                    for (i in 0 until length()) {
-                                        val item = getString(i)
-                                        if (!TextUtils.isEmpty(item)) {
-                                            // An invalid pattern throws here and ends parsing in
-                                            // the catch below, but entries already added stay in
-                                            // the lists.
-                                            hybridRegexBlackList.add(Regex(item))
-                                        }
-                                    }
+                                // An invalid pattern throws here and ends parsing in the catch
+                                // below, but entries already added stay in the lists.
+                                optJSONArray("regBlackList")?.forEachNonEmptyString { item ->
+                                    hybridRegexBlackList.add(Regex(item))
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -160,6 +147,19 @@
     }
 
     /**
+     * Passes each non-empty string of the array to action, in array order. An exception thrown by
+     * action ends the walk and reaches the caller.
+     */
+    private inline fun JSONArray.forEachNonEmptyString(action: (String) -> Unit) {
+        for (i in 0 until length()) {
+            val item = getString(i)
+            if (!TextUtils.isEmpty(item)) {
+                action(item)
+            }
+        }
+    }
+
+    /**
      * 计算字号缩放上限
      * @param systemFontScale 系统默认的字体缩放比例
      */
